The reader decodes packed repeated fields, where a length prefix is followed by back-to-back numeric values, only one value at a time. Every caller has to read the length, push and pop a limit and loop until the end on its own. That pairing is easy to get wrong. A length that runs past the real end of the data is also accepted when no outer limit is active, so a truncated packed field reads as a shorter, complete one. Callers need one call per scalar type that returns the whole field as a primitive array, rejects truncated or misaligned fields, and leaves the cursor just past the field.

Today the reader offers a scalar read for every protobuf numeric type: readDouble, readFloat, readUInt64, readFixed64, readUInt32, readFixed32, readBool, readEnum, readSFixed32, readSFixed64, readSInt32, readSInt64, readInt32 and readInt64. Each decodes exactly one value at bufferPos. A packed repeated field is wire type 2: a varint length, then that many bytes of concatenated values. The class has no reader for that shape. Decoding one means reading the length with readUInt32, calling pushLimit with it, looping on isAtEnd with the scalar reader, and then handing the returned old limit to popLimit.

That manual recipe has a real trap. pushLimit only compares the new limit against currentLimit. When no limit has been pushed, currentLimit is Integer.MAX_VALUE, so a length prefix of 50 with only 10 bytes left is accepted. recomputeBufferSizeAfterLimit then finds bufferEnd smaller than currentLimit, sets bufferSizeAfterLimit to 0 and leaves bufferSize at the real end of the data. The isAtEnd loop stops quietly after the 10 available bytes, and the caller gets a shorter list with no error. Each call site has to repeat that check itself, along with the pairing of pushLimit and popLimit.

So I want one method per scalar type that returns the whole field as a primitive array. I am naming them after the scalar readers with a Packed prefix, so readPackedInt32 returns int[], readPackedDouble returns double[], and so on. They are public, but they are not overrides of CodedReader, because the base class has no such methods. Existing callers keep compiling and behaving exactly as before.

The shared first step is a private helper that reads the length prefix with readRawVarint32 and validates it. A negative length fails with zzdse.b(), and a length larger than bufferSize minus bufferPos fails with zzdse.a(). These are the same two calls skipRawBytes uses for the same two cases, so the failure modes stay familiar. Because bufferSize already reflects any enclosing limit, this one comparison covers both the end of the data and the end of an outer message. It also closes the gap above: with no outer limit, a length of 50 and 10 remaining bytes now fails instead of being truncated silently.

For the fixed-width types I do not need a limit at all. Once the length is known to fit, the element count is exact: length shifted right by 2 for 32-bit values and by 3 for 64-bit values. I reject a length that is not a multiple of the width up front, with zzdse.a(), since a trailing partial value is a truncated value. Without that check, a length of 6 for fixed32 would read one value and then leave two stray bytes inside the field. Each value then goes through readRawLittleEndian32 or readRawLittleEndian64, whose own remaining-space check can no longer trip. readPackedFloat and readPackedDouble reuse these arrays and convert each element with Float.intBitsToFloat or Double.longBitsToDouble, the same conversions readFloat and readDouble already use.

For the varint types the count is not known in advance, so the limit mechanism is the right tool. I push a limit of the validated length, read until isAtEnd, and pop the old limit. Because bufferSize is lowered to the limit, readRawVarint32 and readRawVarint64 treat the field's end as the data's end. The unrolled fast path runs only when at least nine bytes remain after the first within the lowered bufferSize. Near the field's end, decoding therefore falls to readRawVarint64SlowPath, which calls readRawByte for every byte. A varint that straddles the field boundary thus fails with the exception readRawByte throws, instead of borrowing bytes from the next field. pushLimit itself cannot throw here, because the length has already been checked against bufferSize, which never exceeds the current limit.

Sizing the varint arrays is simple: every varint takes at least one byte, so the length is an upper bound on the element count. I allocate an array of that size and trim it with Arrays.copyOf when fewer elements are decoded. Arrays is already imported. The allocation is bounded by the bytes actually present, because the length was validated first. The alternative is a growable array doubled on demand. That saves memory for long[] when most values are multi-byte, but it costs repeated copies and more code. For fields that are already in memory, the one-shot upper bound is the better trade.

The signed and zigzag variants differ only in post-processing. I give the 32-bit and 64-bit varint helpers a zigZag flag that applies CodedReader.decodeZigZag32 or decodeZigZag64 per element, the same static calls readSInt32 and readSInt64 use. readPackedInt32, readPackedUInt32 and readPackedEnum all share the 32-bit helper without zigzag, mirroring how readInt32, readUInt32 and readEnum all return readRawVarint32 directly. As in readInt32, a ten-byte negative encoding keeps its low 32 bits. readPackedBool runs the 64-bit helper and maps each element to a nonzero test, so it keeps readBool's rule that any nonzero encoding, including one with only high bits set, is true.

Here is a worked example. The field bytes 0x03 0x01 0x96 0x01 passed to readPackedInt32 give a length of 3 and an int array allocated with 3 slots. The first varint is 0x01, which is 1. The second is 0x96 0x01, which is 0x16 plus 1 shifted left by 7, or 150. isAtEnd is then true at the limit, the old limit is popped, and the array is trimmed to {1, 150}. bufferPos ends four bytes past where it started. Under the present code, the caller gets only the 3 from a single readUInt32 and has to build the rest by hand.

A second example covers fixed width. The bytes 0x08 followed by 0x01 0x00 0x00 0x80 and 0x02 0x00 0x00 0x00, read with readPackedFixed32, give length 8, two elements, and the values 0x80000001 and 2, matching the example in readRawLittleEndian32's comment. With a prefix of 0x06 instead, 6 and 3 is 2, so the call fails with zzdse.a() before reading any value.

An empty field, with a length of 0, returns an empty array of the right type. For varints, pushLimit(0) followed by an immediate isAtEnd and popLimit leaves currentLimit and bufferSize as they were. If decoding fails part-way through, the pushed limit is not popped. That matches how the rest of the reader leaves its state after an exception, so a failed read is not expected to be resumable.

The class header comment describes how the reader is organised, so it gains a sentence about the packed readers. Each new public method gets a short Javadoc stating the wire shape it expects and, for fixed-width types, the alignment rule. The private helpers sit next to skipRawBytes, the other length-driven primitive, ahead of readRawVarint64SlowPath. Each public method goes right after the run of scalar readers that contains its counterpart, so related readers stay together.

Tests should pin down several behaviours. Multi-byte varints must decode correctly and the array must be trimmed. Zigzag decoding must hold at the extremes, for example 0xFE 0xFF 0xFF 0xFF 0x0F decoding to Integer.MAX_VALUE under readPackedSInt32. A bool encoded with only high bits set must read as true. A misaligned fixed32 length must be rejected, and so must a length that exceeds the remaining bytes with no outer limit. A varint cut off at the field boundary must fail while a following field still exists in the buffer. A packed field read inside a pushed outer limit must restore that outer limit afterwards, so a subsequent readTag still sees the outer message's end.

@@ -4,7 +4,10 @@
  * decoders and two little-endian fixed-width readers, which check the remaining space before
  * indexing the array. pushLimit and popLimit work in matched pairs: they narrow bufferSize to a
  * nested message's end and later restore it through recomputeBufferSizeAfterLimit. readTag records
- * lastTag so that group skipping can confirm the closing tag with checkLastTagWas.
+ * lastTag so that group skipping can confirm the closing tag with checkLastTagWas. The readPacked
+ * methods decode a whole packed repeated field, a length prefix followed by back-to-back values,
+ * into a primitive array and leave bufferPos just past the field; the length must fit in the
+ * remaining readable bytes.
  */
 package ads.internal.bridge;
 
@@ -362,6 +365,32 @@
         return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
+    /**
+     * Reads a packed repeated double field: a length prefix followed by little-endian 8-byte
+     * values. The length must be a multiple of 8.
+     */
+    public final double[] readPackedDouble() throws IOException {
+        long[] bits = readPackedFixed64Array();
+        double[] values = new double[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            values[i] = Double.longBitsToDouble(bits[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed repeated float field: a length prefix followed by little-endian 4-byte
+     * values. The length must be a multiple of 4.
+     */
+    public final float[] readPackedFloat() throws IOException {
+        int[] bits = readPackedFixed32Array();
+        float[] values = new float[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            values[i] = Float.intBitsToFloat(bits[i]);
+        }
+        return values;
+    }
+
     @Override
     public final long readUInt64() throws IOException {
         return readRawVarint64();
@@ -387,6 +416,47 @@
         // All 64 bits are read, so any nonzero encoding, including one with only high bits set,
         // counts as true.
         return readRawVarint64() != 0;
+    }
+
+    /**
+     * Reads a packed repeated uint64 field as varints up to the end of the field.
+     */
+    public final long[] readPackedUInt64() throws IOException {
+        return readPackedVarint64Array(false);
+    }
+
+    /**
+     * Reads a packed repeated fixed64 field; the length must be a multiple of 8.
+     */
+    public final long[] readPackedFixed64() throws IOException {
+        return readPackedFixed64Array();
+    }
+
+    /**
+     * Reads a packed repeated uint32 field as varints up to the end of the field.
+     */
+    public final int[] readPackedUInt32() throws IOException {
+        return readPackedVarint32Array(false);
+    }
+
+    /**
+     * Reads a packed repeated fixed32 field; the length must be a multiple of 4.
+     */
+    public final int[] readPackedFixed32() throws IOException {
+        return readPackedFixed32Array();
+    }
+
+    /**
+     * Reads a packed repeated bool field. As in readBool, every element is read as a full 64-bit
+     * varint and any nonzero value is true.
+     */
+    public final boolean[] readPackedBool() throws IOException {
+        long[] raw = readPackedVarint64Array(false);
+        boolean[] values = new boolean[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = raw[i] != 0;
+        }
+        return values;
     }
 
     /**
@@ -467,6 +537,13 @@
         return readRawVarint32();
     }
 
+    /**
+     * Reads a packed repeated enum field; unknown numbers are returned as read.
+     */
+    public final int[] readPackedEnum() throws IOException {
+        return readPackedVarint32Array(false);
+    }
+
     @Override
     public final int readSFixed32() throws IOException {
         return readRawLittleEndian32();
@@ -475,6 +552,20 @@
     @Override
     public final long readSFixed64() throws IOException {
         return readRawLittleEndian64();
+    }
+
+    /**
+     * Reads a packed repeated sfixed32 field; the length must be a multiple of 4.
+     */
+    public final int[] readPackedSFixed32() throws IOException {
+        return readPackedFixed32Array();
+    }
+
+    /**
+     * Reads a packed repeated sfixed64 field; the length must be a multiple of 8.
+     */
+    public final long[] readPackedSFixed64() throws IOException {
+        return readPackedFixed64Array();
     }
 
     @Override
@@ -486,6 +577,20 @@
     @Override
     public final long readSInt64() throws IOException {
         return CodedReader.decodeZigZag64(readRawVarint64());
+    }
+
+    /**
+     * Reads a packed repeated sint32 field; each varint is passed to CodedReader.decodeZigZag32.
+     */
+    public final int[] readPackedSInt32() throws IOException {
+        return readPackedVarint32Array(true);
+    }
+
+    /**
+     * Reads a packed repeated sint64 field; each varint is passed to CodedReader.decodeZigZag64.
+     */
+    public final long[] readPackedSInt64() throws IOException {
+        return readPackedVarint64Array(true);
     }
 
     @Override
@@ -498,6 +603,21 @@
     @Override
     public final long readInt64() throws IOException {
         return readRawVarint64();
+    }
+
+    /**
+     * Reads a packed repeated int32 field. Like readInt32, a ten-byte negative encoding keeps its
+     * low 32 bits.
+     */
+    public final int[] readPackedInt32() throws IOException {
+        return readPackedVarint32Array(false);
+    }
+
+    /**
+     * Reads a packed repeated int64 field as varints up to the end of the field.
+     */
+    public final long[] readPackedInt64() throws IOException {
+        return readPackedVarint64Array(false);
     }
 
     /**
@@ -571,6 +691,88 @@
     }
 
     /**
+     * Reads the length prefix of a packed repeated field and checks it against the bytes that
+     * remain, so a packed reader never mistakes the end of the data for the end of its field. A
+     * negative length and one past the remaining bytes fail through the same zzdse calls as
+     * skipRawBytes.
+     */
+    private final int readPackedLength() throws IOException {
+        int length = readRawVarint32();
+        if (length < 0) {
+            throw zzdse.b();
+        }
+        if (length > this.bufferSize - this.bufferPos) {
+            throw zzdse.a();
+        }
+        return length;
+    }
+
+    /**
+     * Decodes varints until the pushed limit is reached. Every varint takes at least one byte, so
+     * the length bounds the count and the array is trimmed afterwards. A varint that runs past the
+     * field's end fails in readRawVarint64SlowPath, because bufferSize is lowered to the limit.
+     */
+    private final int[] readPackedVarint32Array(boolean zigZag) throws IOException {
+        int length = readPackedLength();
+        int oldLimit = pushLimit(length);
+        int[] values = new int[length];
+        int count = 0;
+        while (!isAtEnd()) {
+            int value = readRawVarint32();
+            values[count++] = zigZag ? CodedReader.decodeZigZag32(value) : value;
+        }
+        popLimit(oldLimit);
+        return count == length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * 64-bit counterpart of readPackedVarint32Array.
+     */
+    private final long[] readPackedVarint64Array(boolean zigZag) throws IOException {
+        int length = readPackedLength();
+        int oldLimit = pushLimit(length);
+        long[] values = new long[length];
+        int count = 0;
+        while (!isAtEnd()) {
+            long value = readRawVarint64();
+            values[count++] = zigZag ? CodedReader.decodeZigZag64(value) : value;
+        }
+        popLimit(oldLimit);
+        return count == length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * The element count follows from the length, so no limit is pushed; a length that is not a
+     * multiple of 4 would end in a partial value and fails before anything is read.
+     */
+    private final int[] readPackedFixed32Array() throws IOException {
+        int length = readPackedLength();
+        if ((length & 3) != 0) {
+            throw zzdse.a();
+        }
+        int[] values = new int[length >>> 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian32();
+        }
+        return values;
+    }
+
+    /**
+     * Same as readPackedFixed32Array with 8-byte values.
+     */
+    private final long[] readPackedFixed64Array() throws IOException {
+        int length = readPackedLength();
+        if ((length & 7) != 0) {
+            throw zzdse.a();
+        }
+        long[] values = new long[length >>> 3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian64();
+        }
+        return values;
+    }
+
+    /**
      * Byte-by-byte decoder with a check on each read. Shifts 0, 7 through 63 allow ten bytes, and
      * a tenth byte that still signals continuation fails.
      */
